AesCipher is supposed to report every setup failure as u0_2, but when the bytes derived from the secret do not have the size a scheme needs, it fails with a bare array index error instead. Mode 0 hits this when the IV source is shorter than the cipher block. Mode 1 hits it below 32 bytes. Every other mode hits it on an odd length or on more than 32 bytes. Callers that handle u0_2 get an unexpected runtime exception with no hint of the cause. These cases should fail as u0_2 with a message naming the mode and the sizes. Keys and IVs for material that works today must stay exactly the same.

The three derivation schemes in initCipher each slice a byte array returned by ByteDeriver.derive into fixed-size pieces. None of them checks the length of that array first. Mode 0 copies the first getBlockSize() bytes of derive(secret, 2) into the IV with System.arraycopy. Mode 1 copies bytes 0 to 15 and 16 to 31 of derive(secret, 3) into a salt and an IV. The default scheme walks derive(secret, 3) two bytes at a time, putting even positions into a 16-byte salt and odd positions into a 16-byte IV. The existing comments even say so: "must be at least that long or arraycopy throws", "Needs at least 32 bytes", and "an odd length or more than 32 bytes overruns an array and throws".

What they throw is ArrayIndexOutOfBoundsException. The class comment promises that crypto failures come out as u0_2, and every other failure path in initCipher does honour that, because InvalidKeyException and InvalidAlgorithmParameterException are caught and wrapped. A caller that builds the cipher inside a handler for u0_2 is therefore caught off guard by one particular family of bad inputs. The task data layer builds instances with mode 1 and mode 2 and then runs finalizeBlock or finalizeBlockCopy on them, and it is probably written around u0_2 as the failure signal. A bare index error also says nothing about which scheme or which length was wrong.

Two concrete cases show the problem. Under mode 1, suppose derive(secret, 3) returns 20 bytes. The salt copy of bytes 0 to 15 succeeds. Then the IV copy from offset 16 with length 16 runs past the end of a 20-byte array, and arraycopy throws an index error. Under the default scheme, suppose derive returns 33 bytes. When src reaches 32, dst is 16, so writing evenSalt[16] throws. With 31 bytes, src reaches 30, evenSalt[15] is written, and then reading interleaved[31] throws.

After the fix, the 20-byte mode 1 case throws u0_2 wrapping an InvalidAlgorithmParameterException whose message reads "Mode 1: derived salt and IV material has 20 bytes, expected at least 32". The 33-byte case under mode 2 produces "Mode 2: derived interleaved salt and IV material has 33 bytes, expected at most 32". The 31-byte case produces the same message but with 31 bytes and ending in "expected an even count".

The one firm constraint is that nothing may change for material that works today. These keys and IVs probably decrypt data already stored, so any change in what gets derived would make that data unreadable. That decides what the checks may and may not reject.

For mode 0 the rule is simple. Anything at least block-size long is accepted today, and extra bytes are ignored. So the only new rejection is "shorter than getBlockSize()", which currently throws anyway.

Mode 1 is the same: at least 32 bytes passes, and anything beyond 32 is silently ignored. I keep ignoring the surplus rather than demanding exactly 32, because a longer array works today.

The default scheme needs more care. An even length up to 32 works today, including lengths below 32. For example, 16 bytes fill salt positions 0 to 7 and IV positions 0 to 7, and leave the last eight bytes of each array zero. That is a weak-looking result, but it is a result the code produces now and that stored data may depend on. Rejecting it would be a behaviour change the task does not ask for. So the default-scheme checks reject exactly the two conditions that overrun today, more than 32 bytes and an odd length, and nothing else. I say in the comment that shorter even inputs leave the tail of both arrays zero, so the omission reads as deliberate.

For the exception, I wrap a freshly built InvalidAlgorithmParameterException in u0_2. The file already constructs u0_2 from exactly that exception type in a catch in every branch of initCipher, so the constructor is known to accept it. Callers that unwrap the cause see the same family of checked exception they would see for a bad IV passed to Cipher.init. I considered InvalidKeyException for salt-related failures. But mode 1 and the default scheme take salt and IV from one array, so a single type is simpler and still accurate.

I also considered catching ArrayIndexOutOfBoundsException around each slicing block and wrapping it. That would be shorter, but it hides which condition failed and turns any future indexing mistake into a message that blames the secret. Explicit length checks before the copies say precisely what was expected.

To keep the messages uniform, I add one small private static helper, badMaterial, that builds the u0_2 from the mode, a description of the material, its length and the expectation. Each scheme passes this.mode, which for the default branch is whatever mode fell through to it, such as 2. The helper returns the exception rather than throwing it, so each call site reads as "throw badMaterial(...)". That keeps the compiler's flow analysis obvious, with no fall-through after the call.

A Java switch shares one scope across its cases, and mode 0 already declares cipher, ivBytes, iv and secretSpec. So the new locals need names that do not collide with anything in the later branches. In mode 0 I name the block size blockSize and the fetched array ivSource. Reading getBlockSize() once and reusing it also keeps the allocation, the check and the copy length in agreement. derive(secret, 2) is still called exactly once and in the same position relative to derive(secret, 1), so any ordering that ByteDeriver might care about is unchanged.

Several comments become stale and need updating. The class-level description should mention that wrongly sized material is reported as u0_2. The comment above initCipher should say that the size checks happen before any copying. Each scheme's inline comment currently says the code "throws" or "overruns", and should instead state what is accepted, what is ignored and what now fails with u0_2. The finalize helpers, the constructor and the key-length behaviour of mode 0 all stay as they are. An unsuitable key length there already surfaces as InvalidKeyException wrapped in u0_2.

A test should pin down both sides of the boundary for each scheme. Mode 0 needs an IV source of block size minus one, which must give u0_2, and one of exactly block size, which must initialise. Mode 1 needs 31 bytes, giving u0_2 with the length in the message, and 32 and 40 bytes, which must initialise identically, since bytes past 31 are ignored. The default scheme needs 31 and 33 bytes, both giving u0_2, and 32 and 16 bytes, which must still initialise. For the 16-byte case, the resulting ciphertext should match what the current code produces for the same secret. That guards the promise that working inputs derive the same key and IV.

@@ -3,7 +3,9 @@
  * the mode choosing one of three derivation schemes. The constructor stores the mode, obtains the
  * cipher and initializes it through initCipher, so an instance is ready once built. The static
  * finalize helpers run doFinal on a given cipher. Every checked crypto exception caught here is
- * rethrown wrapped in u0_2.
+ * rethrown wrapped in u0_2, and derived material of the wrong size for the chosen scheme is
+ * reported the same way, as a u0_2 wrapping an InvalidAlgorithmParameterException, instead of
+ * escaping as an array index error.
  */
 package app.crypto;
 
@@ -86,15 +88,30 @@
         }
     }
 
-    // The mode decides how key and IV are derived from the secret.
+    /**
+     * Builds the u0_2 thrown when the bytes derived from the secret do not fit the scheme of the
+     * given mode, so callers see the same exception type as for any other init failure.
+     */
+    private static u0_2 badMaterial(int mode, String what, int length, String expected) {
+        return new u0_2(new InvalidAlgorithmParameterException(
+                "Mode " + mode + ": derived " + what + " has " + length + " bytes, expected " + expected));
+    }
+
+    // The mode decides how key and IV are derived from the secret. Derived material that is too
+    // short, too long or of odd length for the scheme fails with u0_2 before any bytes are copied.
     public final void initCipher(String secret, int opmode) {
         switch (this.mode) {
             case 0:
                 Cipher cipher = this.cipher;
-                byte[] ivBytes = new byte[cipher.getBlockSize()];
-                // The IV takes the first block-size bytes (16 for AES) of derive(secret, 2), which
-                // must be at least that long or arraycopy throws.
-                System.arraycopy(ByteDeriver.derive(secret, 2), 0, ivBytes, 0, cipher.getBlockSize());
+                int blockSize = cipher.getBlockSize();
+                byte[] ivBytes = new byte[blockSize];
+                // The IV takes the first block-size bytes (16 for AES) of derive(secret, 2); any
+                // further bytes are ignored, and fewer than block-size bytes fail with u0_2.
+                byte[] ivSource = ByteDeriver.derive(secret, 2);
+                if (ivSource.length < blockSize) {
+                    throw badMaterial(this.mode, "IV source", ivSource.length, "at least " + blockSize);
+                }
+                System.arraycopy(ivSource, 0, ivBytes, 0, blockSize);
                 IvParameterSpec iv = new IvParameterSpec(ivBytes);
                 // The raw bytes of derive(secret, 1) are the key, so their length must be a valid
                 // AES key length or init fails with u0_2.
@@ -109,8 +126,11 @@
                 }
             case 1:
                 // Needs at least 32 bytes: bytes 0 to 15 become the salt and bytes 16 to 31 the
-                // IV.
+                // IV; any further bytes are ignored, and fewer than 32 fail with u0_2.
                 byte[] material = ByteDeriver.derive(secret, 3);
+                if (material.length < 32) {
+                    throw badMaterial(this.mode, "salt and IV material", material.length, "at least 32");
+                }
                 byte[] salt = new byte[16];
                 System.arraycopy(material, 0, salt, 0, 16);
                 byte[] ivData = new byte[16];
@@ -130,8 +150,17 @@
                 byte[] evenSalt = new byte[16];
                 byte[] oddIv = new byte[16];
                 int dst = 0;
-                // Example: 32 bytes b0..b31 give salt b0, b2, ..., b30 and IV b1, b3, ..., b31; an
-                // odd length or more than 32 bytes overruns an array and throws.
+                // Example: 32 bytes b0..b31 give salt b0, b2, ..., b30 and IV b1, b3, ..., b31.
+                // Fewer than 32 bytes (an even count) leave the tail of both arrays zero. An odd
+                // length or more than 32 bytes would overrun an array, so both fail with u0_2 here.
+                if (interleaved.length > 32) {
+                    throw badMaterial(this.mode, "interleaved salt and IV material", interleaved.length,
+                            "at most 32");
+                }
+                if (interleaved.length % 2 != 0) {
+                    throw badMaterial(this.mode, "interleaved salt and IV material", interleaved.length,
+                            "an even count");
+                }
                 for (int src = 0; src < interleaved.length; src += 2) {
                     evenSalt[dst] = interleaved[src];
                     oddIv[dst] = interleaved[src + 1];
